When a face photo upload fails because of the network or a server error, the screen shows a toast asking the user to retry, but the photo is forgotten. The only way to retry is to take another picture, although nothing was wrong with the first one. After such a failure, the next tap on the button should let the user choose between sending the same photo again and taking a new one. That choice should survive the screen being recreated. A photo the server has rejected must not be offered again, and existing toasts and results stay as they are.

The upload has several ways of not succeeding, and the present code treats them alike once the toast is gone. A 400 reply says no face was detected, any other unexpected status says the system is abnormal, and onFailOnUiThread says the network is abnormal. All of these ask the user to try again. None of them leaves anything behind to try again with.

The cause is that the photo lives only as the uploadFile parameter of uploadFaceFile. When the callback ends, no property of the activity refers to it. The button's action knows nothing about a previous attempt either: it goes straight to FaceCollectCameraActivity on API 23 and up, or to the front camera through ImageViewUtils below that. So the word retry in the toast really means pose again, even when the picture was fine and only the connection dropped.

Two kinds of failure need separating. A 400 is a verdict on the picture, so sending the same bytes again would probably earn the same answer, and a new photo is the right next step. A transport failure carries no verdict, and a status such as 503 says nothing about the face. The picture is worth keeping in those two cases, which are exactly the final else branch and onFailOnUiThread.

I want a nullable property, pendingUploadFile, holding the photo whose last upload failed without being judged. It is set in those two branches just before the existing toast, and cleared at the start of every uploadFaceFile call. Clearing at the start means the other outcomes need no handling of their own: after a 400, or a reply that yields no id, the property is already null and the button opens the camera as it does today.

I considered the opposite arrangement, remembering the photo when the upload starts and forgetting it on a verdict. That would make the property non-null while a request is still running, and a tap at that moment, should the loading dialog allow one, would offer to send the same file twice. Recording it only after a failure keeps the meaning narrow: if there is a pending photo, an attempt with it has ended and failed.

The question to the user belongs on the button rather than in the callback. A dialog raised from the callback could appear while the screen is in the background, and it would compete with the toast. The toasts already tell the user to retry, and tapping the button is the natural response, so asking there fits the flow. It also leaves the toast texts and their timing untouched, and a first visit with no failure behind it looks the same as now.

Silently resending on the next tap would be simpler still, but it would trap someone who disliked the picture or whose file keeps producing an error status. The final else branch takes in every code other than 200, 201 and 400, so some of those may never succeed with the same file. Offering both resending and a new photo keeps a way out. An AlertDialog from the platform is enough, with its texts written in the code just as the toasts are.

The choice is made inside the action already passed to checkAndRequestPermission, not before it. The kept file may sit in shared storage, and a permission can be withdrawn between the failure and the next tap, particularly if the process has been restarted. Going through the same check first means resending and retaking both start from the same footing, and the list of requested permissions does not change.

The file itself can also disappear, since what gets uploaded is often a shrunken copy and such copies probably live in a cache directory. Before asking, I check that the pending file still exists, and if it does not, the camera opens directly. Offering a choice that can only fail again would be worse than today's behaviour.

Choosing a new photo does not discard the old one. If the user opens the camera and then backs out, no upload starts, so the pending photo is still there and the next tap asks again. Once a new picture does reach uploadFaceFile, the old one is dropped at the top of that method. Dismissing the dialog without choosing leaves everything as it was.

A plain property would be lost when the device rotates or the process is killed, and someone with a poor connection may well leave the app and come back later. The path is a small string, so it goes into the saved instance state and comes back in onRestoreInstanceState. The platform runs that before delivering an activity result, so a photo returned from the camera to a recreated screen still goes through uploadFaceFile after the restore and replaces the restored one. An upload still in flight during recreation is not covered, since it has not failed yet.

Take a reply of 503. Under the present lines httpCode matches none of 200, 201 or 400, the toast 系统异常，请重试 appears, and the next tap opens the camera. Under the new lines the same toast appears, pendingUploadFile holds the file, and the next tap asks whether to send it again; accepting calls uploadFaceFile with that same file, without shrinking it a second time. With a reply of 400 the toast is 未检测到人脸，请重试 both before and after, the property is null, and the tap goes straight to the camera.

For the callers nothing moves. SrlsEnterOneActivity and SrlsEnterTwoActivity both start this screen through navigator with request code 315, and that signature is untouched. A resend runs through the same method as a first upload, so a success on the second attempt returns its id along the same route. The header comment, though, describes the button as always leading to the camera once permissions are granted, so it needs a sentence about the new choice.

A test should pin down the split between failures. After onFailOnUiThread, and after a 503, a tap with the file still on disk should show the dialog, and the positive button should upload the same path. After a 400 the tap should open the camera with no dialog, and so should a tap once the pending file has been deleted. One more case should save and restore the activity after a failure and check that the choice is still offered.

@@ -5,12 +5,14 @@
  * camera below that. onActivityResult takes the photo file from either path, shrinks it with
  * GkImageUtils when it can, and passes it to uploadFaceFile. On a 200 or 201 reply that carries a
  * non-empty image_id, the screen returns that id with RESULT_OK and closes; every other outcome
- * shows a toast and keeps the screen open.
+ * shows a toast and keeps the screen open. When the last upload failed on the network or with a
+ * server error, the button first asks whether to send that same photo again or to take a new one.
  */
 package com.gk.app.srls.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -55,6 +57,17 @@
      */
     val PHOTO_CAMERA_CODE = 1002
 
+    /**
+     * Key of the pending photo's path in the saved instance state.
+     */
+    private val PENDING_PHOTO_KEY = "pending_photo_path"
+
+    /**
+     * The photo whose last upload failed without a verdict on the photo itself, or null when there
+     * is none. The next tap on the button offers to send it again.
+     */
+    private var pendingUploadFile: File? = null
+
     override fun createPresenter(): EmptyPresenter = EmptyPresenter()
 
     override fun getContentLayoutId(): Int = R.layout.srls_activity_face_collection
@@ -71,11 +84,7 @@
             // The lambda is the action handed to checkAndRequestPermission together with the three
             // permissions listed after it.
             checkAndRequestPermission({
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    FaceCollectCameraActivity.navigator(this@SrlsFaceCollectionActivity, PHOTO_CAMERA_CODE)
-                } else {
-                    ImageViewUtils.openFrontCameraForImage(this@SrlsFaceCollectionActivity)
-                }
+                openCameraOrOfferResend()
 
             }, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -130,7 +139,63 @@
         }
     }
 
+    /**
+     * Keeps the path of the pending photo, so that a rotation or a process restart does not cost
+     * the user the choice to send it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PHOTO_KEY, pendingUploadFile?.absolutePath)
+    }
+
+    /**
+     * Runs before onActivityResult, so a new photo that reaches a recreated screen still replaces
+     * the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingUploadFile = savedInstanceState.getString(PENDING_PHOTO_KEY)?.let { File(it) }
+    }
+
+    /**
+     * Opens the camera, or first lets the user choose when a photo is still waiting to be sent.
+     */
+    private fun openCameraOrOfferResend() {
+        // The file can be gone by now, for example after the cache was cleared; then only a new
+        // photo helps.
+        val pendingFile = pendingUploadFile?.takeIf { it.exists() }
+        if (pendingFile == null) {
+            openFaceCamera()
+            return
+        }
+        // Dismissing the dialog, or backing out of the camera, keeps the pending photo for the
+        // next tap.
+        AlertDialog.Builder(this)
+            .setMessage("上次拍摄的照片未上传成功，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadFaceFile(pendingFile)
+            }
+            .setNegativeButton("重新拍照") { _, _ ->
+                openFaceCamera()
+            }
+            .show()
+    }
+
+    /**
+     * Both cameras answer through onActivityResult.
+     */
+    private fun openFaceCamera() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            FaceCollectCameraActivity.navigator(this, PHOTO_CAMERA_CODE)
+        } else {
+            ImageViewUtils.openFrontCameraForImage(this)
+        }
+    }
+
     private fun uploadFaceFile(uploadFile: File) {
+        // Only a failure that says nothing about the photo sets this again, so a rejected photo is
+        // never offered for another upload.
+        pendingUploadFile = null
         showLoading()
         // The default is empty, so with no stored name the URL is the bare face API base.
         val userName = MmkvUtil.getString(
@@ -187,6 +252,8 @@
                     } else if (httpCode == 400) {
                         showToast("未检测到人脸，请重试")
                     } else {
+                        // The server did not judge the photo, so it can be sent again.
+                        pendingUploadFile = uploadFile
                         showToast("系统异常，请重试")
                     }
                 }
@@ -198,6 +265,8 @@
                         return
                     }
                     cancelLoadDialog()
+                    // The photo itself is not at fault, so it can be sent again.
+                    pendingUploadFile = uploadFile
                     showToast("网络异常，请重试")
                 }
             })
